A review row adds a thumbnail for every image in the review, although thumbnails are sized so that five fill the screen width. A review with nine pictures therefore takes far more room on the goods detail page than one line and loads every picture up front. Limit the first-round images and the follow-up images to one line of five thumbnails each. When a review has more, the fifth thumbnail should show how many are left out, such as "+4" for nine images. Tapping any thumbnail must still open the preview on that image with the complete list.

The thumbnails are built in two places in setData, once for image1FullList and once for image2FullList. Both places copy the list into imageList, walk over it with forEachIndexed and add one createImageView result per URL. Nothing bounds that loop, so the number of thumbnails is simply the number of images in the review.

The size of each thumbnail, on the other hand, assumes a bound. imageWidth divides the screen width, less twelve dp3 gaps, by five. On a 1080 px screen with dp3 equal to 8 that gives 196 px, and createImageView adds a right margin of 8 px, so each thumbnail needs 204 px. Five of them need 1020 px and fit, while six need 1224 px and cannot. What the sixth does then depends on the container: it probably either wraps to a new line or runs off the edge, and neither is good for a summary row.

There is a second cost. createImageView calls loadSizedImage as soon as it builds a view, so a review with many pictures starts a load for each of them, even though the user may only want to glance at the review. FragmentExtendsGoodsDetailBinding holds this view as evaluateItem, so the row is part of the goods detail page, where a compact summary makes more sense than a full gallery.

I want at most five thumbnails per section, with the surplus announced on the fifth. Five is not a new number, because it is the divisor that imageWidth already uses. I therefore give it one name, THUMBNAILS_PER_ROW, and use it both for the width and for the limit. If someone later prefers four larger thumbnails, the size and the cut-off move together. With the value 5 the computed width is the same as today, so 1080 px still gives 196.

The limit must not make pictures unreachable. createImageView already separates the picture it shows from the list it hands to PreviewLauncher, since it takes pos and imageUrlList as separate arguments. That lets me build views for the first five URLs only and still pass the complete copied list to the preview. Because the visible thumbnails are a prefix of that list, an index in the row is also the right index in the preview, and no translation is needed.

I considered letting a tap on the fifth thumbnail expand the row in place. That needs expanded state which setData would have to reset on every bind, and it brings back the overlong layout the limit is meant to remove. The preview already shows the whole list, so it is the natural place for the rest. Cutting the list itself to five would be even simpler, but then the preview would lose the remaining pictures, which is worse than the present behaviour.

Since both sections need the same rule, I move the filling into one function, showThumbnails, which takes the container and the images. It clears the container first, as both present branches do, then copies the list and adds the thumbnails. Writing the limit into two separate loops would invite them to drift apart. The container parameter can be a plain ViewGroup, because only removeAllViews and addView are called on it. The images parameter can be a Collection, which is all that addAll asks for.

The count is a TextView laid over the fifth picture with a translucent dark background, so the picture stays recognisable and the white text stays readable. createImageView gives the image RelativeLayout.LayoutParams today, so its parent is most likely a RelativeLayout, and I add the TextView to that parent. This cast is the one assumption about item_evaluate_image that should be checked against the layout. The overlay uses the same size and margins as the image, taken from one shared helper, so the two cover exactly the same square. Each needs its own LayoutParams instance, which is why the helper creates a new one on every call.

The overlay gets no click listener and is not clickable, so a tap on it falls through to the item view, whose listener opens the preview. The fifth thumbnail therefore behaves like the other four, and the preview opens on the picture under the count, with the omitted ones directly after it.

Take a first-round list of nine images. Today the loop adds nine views, starts nine loads and attaches indices 0 to 8. With the limit it adds five views with indices 0 to 4. The surplus is 9 minus 5, so the fifth view shows "+4", and tapping it opens the preview at position 4 of the nine-image list. For a list of three images the surplus is minus 2, but index 4 is never reached, so three plain thumbnails appear just as they do now.

The boundary is exactly five images. There the surplus is 0, and the overlay is only added for a count above 0, so all five thumbnails stay plain. Six images give "+1" on the fifth. An empty follow-up list must still clear thumbnails left from an earlier bind. showThumbnails clears before it adds anything, so the isNotEmpty check around the follow-up loop is no longer needed. The first-round branch keeps hiding its row when image1FullList is empty, because that decision is made before the thumbnails are filled.

Tests should bind reviews with zero, three, five, six and nine images in each section and check the child count of the matching tagsLayout, which should be 0, 3, 5, 5 and 5. They should also check that only the last two cases show a count, with the texts "+1" and "+4". Rebinding from nine images to three should leave three thumbnails and no count. A tap on the fifth thumbnail of nine should pass all nine URLs and position 4 to the preview, since that is where a mistake in the limit would do the most harm.

@@ -4,17 +4,23 @@
  * date, text and thumbnails. setData clears each dynamic container before refilling it, so the
  * same view can be bound again to other data. Thumbnails come from createImageView, which sizes
  * them from the screen width and opens the whole image list in a preview at the tapped index.
+ * Each section shows one row of thumbnails at most; when it has more images, the last thumbnail
+ * carries the number of images left out, which the preview still contains.
  */
 package com.obtaren.goods.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.ids.primary.DrawableIds
 import app.ids.primary.LayoutIdRefs
 import app.preview.PreviewLauncher
@@ -26,6 +32,19 @@
 import garverix.visible
 
 class GoodsDetailEvaluateItemView : LinearLayout {
+
+    companion object {
+        /**
+         * Thumbnails that fit side by side, and so the most that one section shows.
+         */
+        private const val THUMBNAILS_PER_ROW = 5
+
+        /**
+         * Half-transparent black behind the count, so the image below stays recognisable.
+         */
+        private const val HIDDEN_COUNT_SHADE = 0x7F000000
+        private const val HIDDEN_COUNT_TEXT_SP = 16f
+    }
 
     private lateinit var binding: WidgetGoodsDetailEvaluateItemBinding
 
@@ -51,17 +70,59 @@
      * Square side for five thumbnails per row after reserving twelve dp3 gaps: a 1080 px screen
      * with dp3 = 8 gives (1080 - 96) / 5 = 196.
      */
-    private val imageWidth: Int by lazy { (resources.displayMetrics.widthPixels - dp3 * 12) / 5 }
+    private val imageWidth: Int by lazy {
+        (resources.displayMetrics.widthPixels - dp3 * 12) / THUMBNAILS_PER_ROW
+    }
 
-    private fun createImageView(url: String, pos: Int, imageUrlList: List<String>): View {
-        val view: View = LayoutInflater.from(context).inflate(LayoutIdRefs.item_evaluate_image, null)
-        val imageView: ImageView = view.findViewById(DrawableIds.iv_evaluate_image)!!
+    /**
+     * Refills container with the first THUMBNAILS_PER_ROW images. With nine images the fifth
+     * thumbnail shows "+4"; with five or fewer no thumbnail shows a count.
+     */
+    private fun showThumbnails(container: ViewGroup, images: Collection<String>) {
+        container.removeAllViews()
+        // The preview gets this whole copy, so images without a thumbnail can be reached too.
+        val imageList = arrayListOf<String>()
+        imageList.addAll(images)
+        imageList.take(THUMBNAILS_PER_ROW).forEachIndexed { index, url ->
+            val isLastInRow = index == THUMBNAILS_PER_ROW - 1
+            val hiddenCount = if (isLastInRow) imageList.size - THUMBNAILS_PER_ROW else 0
+            container.addView(createImageView(url, index, imageList, hiddenCount))
+        }
+    }
+
+    private fun createThumbnailParams(): RelativeLayout.LayoutParams {
         val layoutParams = RelativeLayout.LayoutParams(imageWidth, imageWidth)
         layoutParams.topMargin = dp3
         layoutParams.rightMargin = dp3
         layoutParams.bottomMargin = dp3
-        imageView.layoutParams = layoutParams
+        return layoutParams
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SP)
+        countView.setBackgroundColor(HIDDEN_COUNT_SHADE)
+        return countView
+    }
+
+    private fun createImageView(
+        url: String,
+        pos: Int,
+        imageUrlList: List<String>,
+        hiddenCount: Int
+    ): View {
+        val view: View = LayoutInflater.from(context).inflate(LayoutIdRefs.item_evaluate_image, null)
+        val imageView: ImageView = view.findViewById(DrawableIds.iv_evaluate_image)!!
+        imageView.layoutParams = createThumbnailParams()
         imageView.loadSizedImage(url)
+        if (hiddenCount > 0) {
+            // Same size and margins as the image, so the count covers exactly the thumbnail.
+            val imageParent = imageView.parent as RelativeLayout
+            imageParent.addView(createHiddenCountView(hiddenCount), createThumbnailParams())
+        }
         view.setOnClickListener {
             // pos indexes imageUrlList, so the preview opens on the tapped image.
             PreviewLauncher.show(context, imageUrlList, pos, null, null)
@@ -92,12 +153,7 @@
             binding.tagsLayout.visibility = GONE
         } else {
             binding.tagsLayout.visibility = VISIBLE
-            binding.tagsLayout.removeAllViews()
-            val imageList = arrayListOf<String>()
-            imageList.addAll(goodsEvaluate.image1FullList)
-            imageList.forEachIndexed { index, url ->
-                binding.tagsLayout.addView(createImageView(url, index, imageList))
-            }
+            showThumbnails(binding.tagsLayout, goodsEvaluate.image1FullList)
         }
 
         // A null or empty follow-up text hides the whole follow-up section, whatever
@@ -113,17 +169,9 @@
                     DateUtils.DATE_PATTERN
                 )
             binding.moreEvaluate.countText.text = goodsEvaluate.evaluateContent2
-            // Cleared first, so a follow-up with no images keeps no thumbnails of earlier data.
-            binding.moreEvaluate.tagsLayout.removeAllViews()
-            if (goodsEvaluate.image2FullList.isNotEmpty()) {
-                val imageList = arrayListOf<String>()
-                imageList.addAll(goodsEvaluate.image2FullList)
-                imageList.forEachIndexed { index, url ->
-                    binding.moreEvaluate.tagsLayout.addView(
-                        createImageView(url, index, imageList)
-                    )
-                }
-            }
+            // Also called for an empty list, so a follow-up with no images keeps no thumbnails of
+            // earlier data.
+            showThumbnails(binding.moreEvaluate.tagsLayout, goodsEvaluate.image2FullList)
         }
     }
 }
